The familiar homestone's handlers repeat the same long-winded code in several places. The stack's tag is fetched again for every single read and write. The bound core's position is rebuilt by hand in both the train path and the player path: it is built one block above the core, then stepped back down to look for the core. The sound call, with its pitch formula, is copied four times. This makes the binding, channel and teleport logic hard to follow and easy to let drift apart. I want each of these written once, with behaviour unchanged.

The item has three working paths. Using it on an owned `EntityTrain` moves the train. Repeated non-sneaking block uses move the player. A sneaking use on a familiar core binds the stone. All three paths go through the stack's tag, and they do it by calling `stack.func_196082_o()` afresh for every read and write. The binding block calls it six times in a row. The channel block calls it for the Ready check, for reading Channel, for reading and writing Time, and again for storing Channel. The actual work, which keys are read and written, is buried under that repetition.

The stored target is the worst of it. Both the train path and the player path build `new BlockPos(TargetX, TargetY + 1, TargetZ)`, each key read through its own `func_196082_o()` call. They then call `func_177977_b()` on that position to look for the core, and use the un-stepped position as the landing spot. So the code moves up one block only to move straight back down for the check. A reader has to notice the `+ 1` hidden inside the second constructor argument to see why the check steps down. It is also written out twice, so any change to where a stone lands or what counts as a valid core has to be made in both places in the same way.

The third repetition is the sound call. All four sounds go through `field_70170_p.func_217384_a(null, player, sound, SoundCategory.BLOCKS, 1, field_77697_d.nextFloat() * 0.1F + 0.95F)`. Only the player expression and the sound event change between them. The pitch comment explaining the [0.95, 1.05) range sits on just one of the four copies.

My plan for the tag is to take the `CompoundNBT` once into a local and use that local throughout. This needs an import of `net.minecraft.nbt.CompoundNBT`. That type is what `func_196082_o()` already returns, so it is part of the library the file is built on. I have to be careful where I take the local, because `func_196082_o()` creates a tag on a stack that has none. In the binding path the first call happens only once the core check has passed, so I take the local inside that block and not before it. That way a failed bind still leaves a tagless stack untouched. In the non-sneaking path the original code always calls `func_196082_o()` for the Ready test. Taking the local just before that test therefore creates a tag exactly when it did before.

In the train path the tag is first touched in the second operand of the owner check. Because `&&` short-circuits, another player's train never creates a tag there. So I leave that condition exactly as it is and only pass `stack.func_196082_o()` into the new position helper once inside the branch. Hoisting a tag local above the owner check would look tidier, but it would quietly start creating empty tags on stacks used on trains the player does not own, so I do not do that.

For the position I want one private helper that reads TargetX, TargetY and TargetZ into a `BlockPos` for the core itself, with no offset. It returns that position only when `func_180495_p(core).func_203425_a(ModBlocks.FAMILIAR_CORE.get())` holds, and null otherwise, marked `@Nullable`, which the file already imports. Both callers then read plainly. The train path returns PASS on null, as it did when the check failed. The player path plays the power-off sound on null, as its else branch did. The landing spot is written at the call site as `core.func_177958_n() + 0.5, core.func_177956_o() + 1, core.func_177952_p() + 0.5`, so the "one above, centred" intent sits right beside the teleport call. It is no longer split between a constructor and a `down()`.

I considered the alternative the code half suggests: keep the one-above position and call `func_177984_a` or `func_177977_b` on it in a shared helper. That keeps the up-then-down dance and adds a second step call, so it is no clearer. I also considered a teleport helper taking an entity. That would need another import for a small gain, and the two teleports already differ in target and in what follows them, so I keep the teleport inline.

For sound I add a private instance method that takes the player and the `SoundEvent`, which means importing `net.minecraft.util.SoundEvent`. Inside it, the exact same call with the same pitch expression on `field_77697_d` is made once. The pitch comment moves onto the helper, since it now describes every homestone sound. The sounds come from `ModSounds.*.get()`, which is probably a registry object yielding a `SoundEvent`; that fits how they are already passed to `func_217384_a`. The order of `nextFloat()` draws is unchanged, because each call site still makes exactly one draw at the same moment it did.

Comments need mending in two places. The train path's comment says Y is one above the stored core; after the change the stored core is read as is and the `+ 1` sits in the teleport. I rewrite that comment to say X and Z are centred and 1 is added to Y to set the train on top of the core. The channel comments about the 40-tick window, the tick-1000 example and Time reaching 21 stay accurate word for word, because the comparisons they describe do not change; only the receiver of the tag calls does.

To check equivalence with numbers, take a stone bound to a core at (10, 64, -3). Today the train path builds (10, 65, -3), steps down to (10, 64, -3), finds the core, and teleports the train to (10.5, 65, -2.5). With the helper, the core position (10, 64, -3) is checked directly, and the teleport goes to 10.5, 64 + 1 = 65, -2.5: the same point. If the core has been broken, both versions look at (10, 64, -3), find something else, and return PASS. The player path behaves the same, except that the missing core plays power-off.

A second example concerns the channel count, which must be untouched. Say Channel holds 1000 and Time holds 20, and a use arrives at game time 1030. Then 1030 - 40 = 990 is not greater than 1000, so Time becomes 21 and Channel becomes 1030. Since 21 > 20, Time resets to 0 and the player is teleported if the core stands. The new lines do exactly this, reading Channel and Time from the local and writing Time and Channel back in the same order.

Nothing callers depend on changes. The constructor signature stays. The overridden methods keep their names and return values for each case: PASS on the client, FAIL for a sneaking use off a core, and SUCCESS for a bind and for every non-sneaking use of a bound stone on the server. The stored keys TargetX, TargetY, TargetZ, Time, Channel and Ready keep their names and types, so saved stacks still work. The registration in `ModItems` passes only properties and keeps compiling.

A test should pin down a few things. Binding on a core writes the three coordinates, zeroes Time and Channel, and sets Ready. Binding off a core leaves a fresh stack without a tag. A train owned by someone else leaves the stack tagless. An owned train lands at the core's X + 0.5, Y + 1, Z + 0.5, and gets PASS when the core is gone. On the player path, the 22nd use in an unbroken run teleports the player to the same spot or plays power-off when the core is missing, and Time returns to 0 either way.

@@ -25,9 +25,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
@@ -58,17 +60,13 @@
 		if (entity instanceof EntityTrain && !playerIn.func_225608_bj_()) {
 			final EntityTrain target = (EntityTrain) entity;
 			if (target.getOwner() == playerIn && stack.func_196082_o().func_74767_n("Ready")) {
-				// Only a bound homestone moves the train, and only while the core is still there. Y is
-				// one above the stored core so the train lands on top of it.
-				final BlockPos pos = new BlockPos(stack.func_196082_o().func_74762_e("TargetX"), stack.func_196082_o().func_74762_e("TargetY") + 1,
-						stack.func_196082_o().func_74762_e("TargetZ"));
-				if (!entity.field_70170_p.func_180495_p(pos.func_177977_b()).func_203425_a(ModBlocks.FAMILIAR_CORE.get()))
+				// Only a bound homestone moves the train, and only while the core is still there.
+				final BlockPos core = boundCore(entity.field_70170_p, stack.func_196082_o());
+				if (core == null)
 					return ActionResultType.PASS;
-				// Adding 0.5 to X and Z centres the train on the block above the core.
-				target.func_70634_a(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5);
-				// Pitch is 0.95 plus up to 0.1 from the item's shared random, so it lies in [0.95,
-				// 1.05).
-				playerIn.field_70170_p.func_217384_a(null, playerIn, ModSounds.SFX_POWERON.get(), SoundCategory.BLOCKS, 1, field_77697_d.nextFloat() * 0.1F + 0.95F);
+				// Adding 0.5 to X and Z centres the train, and 1 to Y sets it on top of the core.
+				target.func_70634_a(core.func_177958_n() + 0.5, core.func_177956_o() + 1, core.func_177952_p() + 0.5);
+				playHomestoneSound(playerIn, ModSounds.SFX_POWERON.get());
 				return ActionResultType.SUCCESS;
 			}
 		}
@@ -84,45 +82,43 @@
 			if (context.func_195999_j().func_225608_bj_()) {
 				final BlockPos there = context.func_195995_a();
 				if (world.func_180495_p(there).func_203425_a(ModBlocks.FAMILIAR_CORE.get())) {
-					stack.func_196082_o().func_74768_a("TargetX", there.func_177958_n());
-					stack.func_196082_o().func_74768_a("TargetY", there.func_177956_o());
-					stack.func_196082_o().func_74768_a("TargetZ", there.func_177952_p());
+					final CompoundNBT tag = stack.func_196082_o();
+					tag.func_74768_a("TargetX", there.func_177958_n());
+					tag.func_74768_a("TargetY", there.func_177956_o());
+					tag.func_74768_a("TargetZ", there.func_177952_p());
 					// Time and Channel restart at zero so a fresh binding begins a new run.
-					stack.func_196082_o().func_74768_a("Time", 0);
-					stack.func_196082_o().func_74772_a("Channel", 0);
-					stack.func_196082_o().func_74757_a("Ready", true);
-					context.func_195999_j().field_70170_p.func_217384_a(null, context.func_195999_j(), ModSounds.SFX_CONFIRM.get(), SoundCategory.BLOCKS, 1,
-							field_77697_d.nextFloat() * 0.1F + 0.95F);
+					tag.func_74768_a("Time", 0);
+					tag.func_74772_a("Channel", 0);
+					tag.func_74757_a("Ready", true);
+					playHomestoneSound(context.func_195999_j(), ModSounds.SFX_CONFIRM.get());
 					return ActionResultType.SUCCESS;
 				}
 				return ActionResultType.FAIL;
 			}
-			if (stack.func_196082_o().func_74767_n("Ready")) {
+			final CompoundNBT tag = stack.func_196082_o();
+			if (tag.func_74767_n("Ready")) {
 				// Uses less than 40 ticks apart count as one continuous channel
 				int time = 0;
 				// Example: last use at tick 1000 and this use at 1040 gives 1000 > 1000, which is
 				// false, so the count goes on; a use at 1041 resets it. Because binding stores
 				// Channel 0, the first use after binding resets unless the game time is 40 or
 				// less.
-				if (world.func_82737_E() - 40 > stack.func_196082_o().func_74763_f("Channel"))
-					stack.func_196082_o().func_74768_a("Time", 0);
+				if (world.func_82737_E() - 40 > tag.func_74763_f("Channel"))
+					tag.func_74768_a("Time", 0);
 				else {
-					time = stack.func_196082_o().func_74762_e("Time") + 1;
-					stack.func_196082_o().func_74768_a("Time", time);
+					time = tag.func_74762_e("Time") + 1;
+					tag.func_74768_a("Time", time);
 				}
-				stack.func_196082_o().func_74772_a("Channel", world.func_82737_E());
+				tag.func_74772_a("Channel", world.func_82737_E());
 				// Time reaches 21 only on the 22nd use of an unbroken run, which fires and
 				// restarts the count; if the core is missing, only the power-off sound plays.
 				if (time > 20) {
-					stack.func_196082_o().func_74768_a("Time", 0);
-					final BlockPos pos = new BlockPos(stack.func_196082_o().func_74762_e("TargetX"), stack.func_196082_o().func_74762_e("TargetY") + 1,
-							stack.func_196082_o().func_74762_e("TargetZ"));
-					if (world.func_180495_p(pos.func_177977_b()).func_203425_a(ModBlocks.FAMILIAR_CORE.get())) {
-						context.func_195999_j().func_70634_a(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5);
-						context.func_195999_j().field_70170_p.func_217384_a(null, context.func_195999_j(), ModSounds.SFX_POWERON.get(), SoundCategory.BLOCKS, 1,
-								field_77697_d.nextFloat() * 0.1F + 0.95F);
-					} else context.func_195999_j().field_70170_p.func_217384_a(null, context.func_195999_j(), ModSounds.SFX_POWEROFF.get(), SoundCategory.BLOCKS, 1,
-							field_77697_d.nextFloat() * 0.1F + 0.95F);
+					tag.func_74768_a("Time", 0);
+					final BlockPos core = boundCore(world, tag);
+					if (core != null) {
+						context.func_195999_j().func_70634_a(core.func_177958_n() + 0.5, core.func_177956_o() + 1, core.func_177952_p() + 0.5);
+						playHomestoneSound(context.func_195999_j(), ModSounds.SFX_POWERON.get());
+					} else playHomestoneSound(context.func_195999_j(), ModSounds.SFX_POWEROFF.get());
 				}
 				// Every non-sneaking use of a bound stone on the server returns SUCCESS, even
 				// before the count is reached.
@@ -132,4 +128,18 @@
 		// Client calls and unbound stones pass.
 		return ActionResultType.PASS;
 	}
+
+	// Reads the core position that binding stored in the tag and returns it only while a familiar
+	// core still stands there, or null once it is gone.
+	@Nullable
+	private static BlockPos boundCore(final World world, final CompoundNBT tag) {
+		final BlockPos core = new BlockPos(tag.func_74762_e("TargetX"), tag.func_74762_e("TargetY"), tag.func_74762_e("TargetZ"));
+		return world.func_180495_p(core).func_203425_a(ModBlocks.FAMILIAR_CORE.get()) ? core : null;
+	}
+
+	// Plays a homestone sound at the player. Pitch is 0.95 plus up to 0.1 from the item's shared
+	// random, so it lies in [0.95, 1.05).
+	private void playHomestoneSound(final PlayerEntity player, final SoundEvent sound) {
+		player.field_70170_p.func_217384_a(null, player, sound, SoundCategory.BLOCKS, 1, field_77697_d.nextFloat() * 0.1F + 0.95F);
+	}
 }
